When the panorama list is in delete or upload mode, nothing tells the user how many photos are picked, although select mode already shows a running number. Show it on the confirm button: "删除（3）" while deleting, "上传（3）" while uploading, and plain "删除" or "上传" when nothing is picked. It should follow every pick and unpick.

The upload count also survives the end of a round, so earlier picks can eat into the limit of the next one. Each round should count only photos that are really selected. Normal labels return when the mode ends.

Delete and upload mode are both entered by setting currentMode and calling changeSelect(true) on the view. Nothing else happens there: no label is set by the presenter and no count is started. From then on the user ticks photos, and the only figure the presenter holds is currentSelectedSize, which the user never sees in these modes. Someone about to delete a dozen shots has to count ticks by eye.

The item click handler is uneven as well. Its upload branch raises or lowers currentSelectedSize, and the comment on the field says the same: it moves in select or upload mode. Delete mode has no branch at all, so a click there leaves the count untouched. A number on the button therefore needs the count to work in delete mode first, not only some text.

The second weakness lies in how a round ends. The finished delete, the multi-photo upload result and the back press all put currentMode back to MODEL_NONE and restore "管理" and "拍摄全景", yet none of them touches currentSelectedSize. The upload limit is checked against exactly that field, by equality with the max. If the view drops its ticks on changeSelect(false) without sending clicks, which is probably what it does, the old picks stay in the number.

An example with a max of 100 shows it. A user uploads 60 photos, the result arrives, and the mode ends with currentSelectedSize still at 60. In the next upload round the first tick makes it 61, the fortieth makes it 100, and the forty-first is refused although only forty photos are ticked. With the new lines the second round begins at the number of photos the view holds as selected, normally 0, so the forty-first tick simply makes the count 41 and the button reads "上传（41）".

A smaller example covers delete mode. Today, ticking three photos and unticking one leaves the count where it was and the presenter sends no label. With the new lines entry shows "删除", the three ticks show "删除（1）", "删除（2）" and "删除（3）", and the untick brings back "删除（2）". Unticking the remaining two ends at plain "删除", with no zero in brackets.

I put the number on the confirm button and leave the manage label alone. Both are set through the view, but the screen may use the manage label or a state tied to it to decide whether it is in modify mode, and that would have to be checked before changing its text. The confirm button is probably the one that carries out the action in these modes, so naming the action there is also the clearer choice. One method builds the text from currentMode and the count, so the two modes cannot drift apart.

For the starting value I read getSelectedPanoramas() right after changeSelect(true) and do not just write 0. Writing 0 would be right only if the view always clears its ticks when a round ends, and I prefer not to rest on that. If some ticks do survive, the button shows them from the start and unticking them brings the count down correctly. The same call already supplies the photos when the upload result comes in, so the button and the upload work from one source at the beginning of a round.

I considered asking the view for its selection on every click too, which would make the field unnecessary for the label. The upload limit still needs the field, though, and it has to be known before a pick is accepted. Two sources of the count inside one branch could disagree at the moment of a refused pick. Following isChecked() by one step, as the upload branch already does, keeps a single number for both the limit and the text.

Leaving the mode needs a reset as well, even though entry sets the value afresh. currentSelectedSize is public, and after a round it should not go on reporting photos that are no longer being picked. The finished delete and the upload result end with the same four statements in the same order, so I move those into one method that also clears the count. The back press makes the same calls with changeSelect(false) last, and since the view may care about that order, I keep its sequence and only add the reset there.

Some edges need care. A tick refused at the upload limit leaves the count unchanged, so redrawing the label after it yields the same text. Delete mode gets no limit, because the max is about how many photos one upload may carry. Should the count ever fall below zero, for instance through an untick that was never counted, the label falls back to the bare action word, because brackets appear only above zero. When the upload result brings no house, the mode is not left and the label stays as it is, which matches the selection still being open.

One assumption remains to be checked on the screen side: that clicks in delete mode reach performItemClick with the new checked state, the way they do in upload mode. That is probably so, since the presenter decides by mode what a click means. If the screen filtered them out, the button would stay on "删除" and deleting itself would work as before. The factory only passes the constructor its six arguments and the injector only sets two fields, and neither is affected.

A test with a mocked view should pin the label sequence for both modes, including the plain word at zero. It should run an upload round, deliver the result, enter upload mode again with an empty selection and expect a count of 0. A third case should enter a mode while the view reports two selected photos and expect "上传（2）" at once. Finally, a back press in either mode should restore "管理" and "拍摄全景", clear the count and return true.

@@ -96,8 +96,9 @@
      */
     private int selectedNum;//已选数量
     /**
-     * Changed by one on each item click in select or upload mode. It counts only photos picked on
-     * this screen.
+     * Number of photos picked on this screen. Each item click in select, delete or upload mode
+     * changes it by one. Delete and upload mode start it from what the view holds as selected,
+     * and it goes back to 0 when they end.
      */
     public int currentSelectedSize;//当前选中数量
     /**
@@ -495,10 +496,7 @@
                             .subscribe(panoramaModels -> {
                                 initVrList();
                             });
-                    getView().changeSelect(false);
-                    getView().changeManageText("管理");
-                    getView().changeConfirmButtonText("拍摄全景");
-                    currentMode = MODEL_NONE;
+                    leaveSelection();
                 }
             } else {
                 getView().showManageDialog();
@@ -626,10 +624,7 @@
                 for (PanoramaModel panoramaModel : panoramaModelList) {
                     startUpload(houseInfoModel, panoramaModel, selectedCaseType);
                 }
-                getView().changeSelect(false);
-                getView().changeManageText("管理");
-                getView().changeConfirmButtonText("拍摄全景");
-                currentMode = MODEL_NONE;
+                leaveSelection();
             }
         }
     }
@@ -717,11 +712,13 @@
 
 
     /**
-     * Only sets the mode and turns on selection; the actual delete happens in performManage(true).
+     * Only sets the mode, turns on selection and starts the count on the confirm button; the
+     * actual delete happens in performManage(true).
      */
     public void performDelete() {
         currentMode = MODEL_DELETE;
         getView().changeSelect(true);
+        startCounting();
     }
 
     /**
@@ -730,6 +727,41 @@
     public void performUpload() {
         currentMode = MODEL_UPLOAD;
         getView().changeSelect(true);
+        startCounting();
+    }
+
+    /**
+     * Takes the first count from the view, so picks of an earlier round never count against the
+     * limit, while photos that are still selected there do.
+     */
+    private void startCounting() {
+        currentSelectedSize = getView().getSelectedPanoramas().size();
+        showSelectedCount();
+    }
+
+    /**
+     * Used only in delete and upload mode. Three picks give "删除（3）" or "上传（3）"; without any
+     * pick the button shows the plain action.
+     */
+    private void showSelectedCount() {
+        String action = currentMode == MODEL_DELETE ? "删除" : "上传";
+        if (currentSelectedSize > 0) {
+            getView().changeConfirmButtonText(action + "（" + currentSelectedSize + "）");
+        } else {
+            getView().changeConfirmButtonText(action);
+        }
+    }
+
+    /**
+     * Ends delete or upload mode once its work has been started: selection off, normal labels
+     * back, count cleared.
+     */
+    private void leaveSelection() {
+        getView().changeSelect(false);
+        getView().changeManageText("管理");
+        getView().changeConfirmButtonText("拍摄全景");
+        currentMode = MODEL_NONE;
+        currentSelectedSize = 0;
     }
 
     /**
@@ -739,6 +771,7 @@
      */
     public boolean handleBackPress() {
         if (!isSelectMode && currentMode != MODEL_NONE) {
+            currentSelectedSize = 0;
             currentMode = MODEL_NONE;
             getView().changeManageText("管理");
             getView().changeConfirmButtonText("拍摄全景");
@@ -784,7 +817,8 @@
      * limit covers both counts: with selectedNum 98, max 100 and currentSelectedSize 2, one more
      * pick gives a total of 101, which is over the limit. That pick is unchecked, the count goes
      * back to 2 and the view refreshes. Upload mode checks only currentSelectedSize, using
-     * equality with the max, and its message depends on whether max is 100.
+     * equality with the max, and its message depends on whether max is 100. Delete mode counts
+     * without a limit. Both modes show the new count on the confirm button.
      */
     public void performItemClick(PanoramaModel panoramaModel) {
         if(isSelectMode){
@@ -832,6 +866,15 @@
                     }else{
                         this.currentSelectedSize--;
                     }
+                    showSelectedCount();
+                    break;
+                case MODEL_DELETE:
+                    if(panoramaModel.isChecked()){
+                        currentSelectedSize ++;
+                    }else{
+                        currentSelectedSize --;
+                    }
+                    showSelectedCount();
                     break;
             }
         }
